When the discover request fails, loading materials gives an empty list even if materials from an earlier load are still stored, so an offline user sees nothing. Callers should be able to ask for the stored materials in that case. Callers that do not ask must keep getting the empty list.

When `api.getDiscovers()` throws, `execute` prints the stack trace and returns `emptyList()`. The caller therefore cannot tell a failed request from an empty catalogue, and materials saved by an earlier load are ignored. The only existing way to reach them is `useLocalStorageOnly`, which a caller has to choose before knowing whether the request will work. `DiscoverSearchPresenter` does exactly that, calling `useLocalStorageOnly(true).execute()`, but a screen that wants fresh data first has no equivalent.

I add a second fluent setter, `useLocalStorageOnFailure`, with its flag off by default. Always falling back would be shorter, but it would change what existing callers receive after a failure, and some of them may treat the empty list as their error signal. A setter that returns the action also matches how `useLocalStorageOnly` is already used. Like the local-only flag, the new one stays on the instance for later runs, so the header comment has to mention it.

The fallback belongs only in the `catch` around the request. At that point the response has not been processed, so nothing from this run has touched the stored data. A failure later, while building or saving, is different: the store may already be partly rewritten, so I leave that case returning an empty list. Reading the repository can itself fail, and a failed request has not thrown to the caller so far. I therefore catch that second exception as well, print it and return an empty list.

Suppose two categories are stored and `getDiscovers()` throws an `IOException`. The present lines return an empty list. The new lines return the two stored categories if the caller passed `true` to the new setter, and an empty list otherwise. Tests should pin down both results, and also that a throwing `getAllMaterials()` during the fallback gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * API. In the API case, items that pass validation replace everything stored. Callers set the
  * local-only flag through the fluent setter before execute, and the flag stays on the instance for
  * later runs. A failed request, or any failure while building or saving, returns an empty list
- * instead of throwing.
+ * instead of throwing. Callers can opt in to getting the stored materials after a failed request
+ * instead of the empty list, and that flag stays on the instance as well.
  */
 package com.elberex.discover.actions
 
@@ -29,6 +30,16 @@
         addChecker(ReflectiveClassChecker(DiscoverBean::class.java))
     }
 
+    private var useLocalOnFailure = false
+
+    /**
+     * When set, a failed request returns the stored materials instead of an empty list.
+     */
+    fun useLocalStorageOnFailure(useLocal: Boolean): GetAllMaterialsAction {
+        this.useLocalOnFailure = useLocal
+        return this
+    }
+
     fun useLocalStorageOnly(useLocal: Boolean): GetAllMaterialsAction {
         this.useLocalOnly = useLocal
         return this
@@ -42,7 +53,16 @@
             api.getDiscovers()
         } catch (e: Exception) {
             e.printStackTrace()
-            return emptyList()
+            if (!useLocalOnFailure) {
+                return emptyList()
+            }
+            // The request failed before this run touched the stored data, so it can still be used.
+            return try {
+                repository.getAllMaterials()
+            } catch (storageError: Exception) {
+                storageError.printStackTrace()
+                emptyList()
+            }
         }
 
         return try {
